The monitoring screen asks for a monitoring time ("tiempo", such as 10, 20 or 30 minutes, or a number of hours) and shows it, but never acts on it. Once the screen is open, the position keeps going to the server every nine seconds until the user leaves by hand. If the person forgets, monitoring runs indefinitely.

The chosen time should be a real limit. The screen should show how much time is left. When the time runs out, monitoring should end on its own, just as confirming the exit does today but without asking. Rotating the screen must not restart the countdown.

Today the "tiempo" extra is read into the static `tiempoMonitoreo` and used in one place: the `txtTiempo` label is set once to the value plus the unit that `obtenerTiempo` picks. That is " minutos" for "10", "20" and "30" and " horas" for anything else. `callAsynchronousTask` schedules the report task with `timer.schedule(doAsynchronousTask, 0, 9000)`, and nothing ever cancels it except the "Si" branch of `cancelarMonitoreo` and `onDestroy`. For "20", the screen shows "20 minutos" forever and keeps posting to the monitoring service every nine seconds for as long as the activity lives. The displayed time is a promise the code does not keep.

The wanted behaviour has three parts. The value must become a duration. The remaining time must be shown and refreshed. The expiry must run the same shutdown the user gets by confirming the dialog. That shutdown is `session.terminarMonitoreo()`, then `timer.cancel()` and `doAsynchronousTask.cancel()`, a toast, then `finish()`. Right now it sits inline in the dialog's positive listener. I move it into one method, `finalizarMonitoreo`, which takes the toast text, so both paths share it. The dialog passes "Se finalizo el Monitoreo", which is today's text. Expiry passes "Se completo el tiempo de Monitoreo". The order of the steps stays the same.

To turn the value into milliseconds I add `obtenerDuracion`. It parses the trimmed string as a long and then asks `obtenerTiempo` for the unit, so the duration can never disagree with the label. Without that, " minutos" could be shown while hours are counted. "20" gives 20 × 60000 = 1,200,000 ms. "2" gives 2 × 3,600,000 = 7,200,000 ms. A value that is not a number, or is zero or negative, gives 0, which I treat as "no limit". Those cases behave exactly as today: same label, reports until the user leaves. A missing extra still throws in `obtenerTiempo` before any of this runs, so that path is unchanged too. I update the comment there to say the time limit is skipped along with the rest.

For the clock I considered counting ticks of the existing nine-second `Timer`. It is too coarse for a visible countdown, and it runs on a background thread, so every label update would need another hop through `handler`. The activity already owns a `Handler` created on the UI thread. A self-reposting `Runnable` (`cuentaRegresiva`) that runs once a second with `postDelayed` is simpler and touches the `TextView` on the right thread directly. The end point is stored as an absolute `SystemClock.elapsedRealtime()` value in `finMonitoreo`, not as a counter of remaining seconds. Handler delays drift, and a monotonic deadline does not. It also survives being paused, because the next refresh simply computes `finMonitoreo - elapsedRealtime()`.

Rotation recreates the activity. A fresh `onCreate` would compute a new deadline and quietly add back the time already used. So I save `finMonitoreo` in `onSaveInstanceState` under a key and, when `savedInstanceState` has it, restore it instead of recomputing. `elapsedRealtime` keeps running across activity recreation, so the restored deadline stays meaningful. A stored 0 restores to 0, so an unlimited session stays unlimited after rotation.

The countdown starts in `callAsynchronousTask`, right after the report timer is scheduled. It does not start in `onCreate`. This way it runs exactly when reports are actually being sent. If `getMap` returns null, nothing is reported, and ending a session that never sent anything would only confuse. Starting it there also guarantees `doAsynchronousTask` is set by the time expiry calls `finalizarMonitoreo`. `iniciarCuentaRegresiva` removes any pending callback before posting, so a second call cannot double the refresh rate. It posts nothing when `finMonitoreo` is 0.

The label keeps its current prefix and adds the remaining time: value plus unit plus " - Restante " plus the clock. I round the remaining milliseconds up to whole seconds so the first refresh reads the full duration, not one second short. Under an hour it prints mm:ss; otherwise h:mm:ss. Formatting uses `Locale.US` so the digits never change with the device locale. For "20", the label starts at "20 minutos - Restante 20:00" and reads "20 minutos - Restante 18:55" about 65 seconds in. For "2", it starts at "2 horas - Restante 2:00:00". Today both stay "20 minutos" and "2 horas". The initial `setText` in `onCreate` stays as it is, so an unlimited session and the moment before the map exists look as they do now. For that I turn the local `txtTiempo` into a field that the countdown can reach.

When the remaining time reaches zero or below, the label is set to the zero reading and `finalizarMonitoreo` runs. That stops the report timer, ends monitoring in the session and closes the screen. Because `Timer.cancel` does not recall a `Runnable` the timer task has already posted to `handler`, a report could still slip through just after the end. The posted runnable therefore returns early when the new `finalizado` flag is set. That flag is also what makes `finalizarMonitoreo` idempotent.

Idempotence matters because of the confirmation dialog. The user may have it open when the time runs out. Expiry finishes the activity, and a later tap on "Si" would otherwise call `terminarMonitoreo` and `finish` a second time and show a second toast. I also want the dialog dismissed when the activity goes away, so its window is not left behind. Today `cancelarMonitoreo` calls `abd.create()` and throws the result away, then `abd.show()` builds a second dialog and shows it. I keep the dialog that `create()` returns in `dialogoCancelar` and call `show()` on it. That shows the same dialog the user sees today and gives me a handle to dismiss from `finalizarMonitoreo` when it is showing.

`onDestroy` gains a `handler.removeCallbacks(cuentaRegresiva)` next to `timer.cancel()`. Otherwise a destroyed instance, for example the old one during rotation, would keep refreshing a dead label. Worse, it would eventually call `terminarMonitoreo` on behalf of a screen that no longer exists, while the new instance is still counting down the same deadline.

Several comments become incomplete, and I mend them. The class header says leaving happens by back or the exit button; I add that the screen now counts down a given duration and ends without asking when it runs out. The Javadoc on `callAsynchronousTask` gains "hasta que se cumpla el tiempo elegido". The note next to `timer.schedule` lists `cancelarMonitoreo` and `onDestroy` as the only ways the timer stops, so I add the expiry. New imports are `android.os.SystemClock` and `java.util.Locale`, both standard. Nothing other code relies on changes name or signature. `onBackPressed` still opens the same dialog, which matters since the activity's test drives it directly.

Edge cases: a deadline already in the past when restored, say the process was slow to recreate, ends monitoring on the first refresh. That is correct. A paused activity keeps its `Handler` callbacks, so expiry still happens in the background, as the reports themselves already do. Very large hour values can overflow when multiplied in a long.

A test should pin down that `obtenerDuracion` gives 1,200,000 for "20", 7,200,000 for "2", and 0 for "abc" and "0". It should check that the label text for 65 seconds into "20" reads "20 minutos - Restante 18:55". It should check that pressing back still shows the dialog without finishing. And it should check that advancing the clock past the deadline finishes the activity, with no further report task started afterwards.

@@ -5,6 +5,8 @@
  * TaskMonitoreando. The reload button runs TaskTrayecto, which fetches the user's stored points
  * and redraws them as markers. Leaving by back or the exit button asks for confirmation, then ends
  * monitoring in the session, cancels the timer and finishes; onDestroy also cancels the timer.
+ * When "tiempo" names a duration, the screen counts it down next to the label and, once it runs
+ * out, ends monitoring the same way without asking.
  */
 package com.seldelia.pe.main;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,22 @@
 	private Handler handler = new Handler();
 	private Timer timer = new Timer();
 	private TimerTask doAsynchronousTask ;
+	private static final String KEY_FIN_MONITOREO = "fin_monitoreo";
+	private static final long INTERVALO_CUENTA = 1000L;
+	private TextView txtTiempo;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, when monitoring ends on its own; 0 means no
+	 * limit.
+	 */
+	private long finMonitoreo = 0L;
+	private boolean finalizado = false;
+	private AlertDialog dialogoCancelar;
+	private Runnable cuentaRegresiva = new Runnable() {
+		@Override
+		public void run() {
+			actualizarTiempoRestante();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,19 @@
 			longitude = this.getIntent().getDoubleExtra("longitud", 0.0d);
 			
 			tiempoMonitoreo = this.getIntent().getStringExtra("tiempo");
-			TextView txtTiempo = (TextView) findViewById(R.id.txt_tiempo_viaje);
+			txtTiempo = (TextView) findViewById(R.id.txt_tiempo_viaje);
 			// With no "tiempo" extra, obtenerTiempo throws on null, and the catch below skips the
-			// remaining setup, including the reload listener.
+			// remaining setup, including the time limit and the reload listener.
 			txtTiempo.setText(String.valueOf(tiempoMonitoreo) + obtenerTiempo(tiempoMonitoreo));
+			
+			// A recreated screen, for example after rotation, keeps the deadline it already had
+			// instead of starting the full duration again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIN_MONITOREO)) {
+				finMonitoreo = savedInstanceState.getLong(KEY_FIN_MONITOREO);
+			} else {
+				long duracion = obtenerDuracion(tiempoMonitoreo);
+				finMonitoreo = duracion > 0 ? SystemClock.elapsedRealtime() + duracion : 0L;
+			}
 			
 			
 			// initilizeMap is also called from onResume; its null check keeps that second call
@@ -144,11 +173,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		handler.removeCallbacks(cuentaRegresiva);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FIN_MONITOREO, finMonitoreo);
 	}
 	
 	/**
 	 * Envia la ubicacion actual del usuario al servidor cada 9 segundos,
-	 * empezando de inmediato.
+	 * empezando de inmediato, hasta que se cumpla el tiempo elegido.
 	 */
 	
 	public void callAsynchronousTask(){
@@ -163,6 +199,10 @@
 	          	  @Override
 					public void run() {
 						try {
+							// A tick posted just before the end must not send another report.
+							if (finalizado) {
+								return;
+							}
 							// A new GPSTracker and SessionManager are created on each tick, so
 							// every report reads the location the tracker gives at that moment.
 							GPSTracker gps =  new GPSTracker(Monitoreo.this);
@@ -185,8 +225,12 @@
 	        }
 	    };
 	    // First run after a delay of 0, then every 9000 ms. A cancelled Timer cannot be scheduled
-	    // again, so after cancelarMonitoreo or onDestroy this instance sends no more reports.
+	    // again, so after cancelarMonitoreo, the end of the chosen time or onDestroy this instance
+	    // sends no more reports.
 	    timer.schedule(doAsynchronousTask, 0, 9000); //execute in every 9 s
+	    
+	    // The countdown runs only while reports are being sent.
+	    iniciarCuentaRegresiva();
 	    
 	    // The exit button listener is attached here, so it works only once the map has been
 	    // created.
@@ -266,6 +310,79 @@
 		cancelarMonitoreo();
 	}
 	
+	/**
+	 * Turns the "tiempo" value into milliseconds, using the same unit obtenerTiempo shows: "20"
+	 * gives 20 minutes and "2" gives 2 hours. A value that is not a positive number gives 0, which
+	 * means no time limit.
+	 */
+	private long obtenerDuracion(String tiempo) {
+		long cantidad;
+		try {
+			cantidad = Long.parseLong(tiempo.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		
+		if (cantidad <= 0) {
+			return 0L;
+		}
+		
+		if (" minutos".equals(obtenerTiempo(tiempo))) {
+			return cantidad * 60000L;
+		}
+		return cantidad * 3600000L;
+	}
+	
+	private void iniciarCuentaRegresiva() {
+		handler.removeCallbacks(cuentaRegresiva);
+		if (finMonitoreo > 0) {
+			handler.post(cuentaRegresiva);
+		}
+	}
+	
+	/**
+	 * Refreshes the remaining time once a second and ends monitoring when it reaches zero.
+	 */
+	private void actualizarTiempoRestante() {
+		if (finalizado) {
+			return;
+		}
+		
+		long restante = finMonitoreo - SystemClock.elapsedRealtime();
+		if (restante <= 0) {
+			txtTiempo.setText(textoTiempo(0L));
+			finalizarMonitoreo("Se completo el tiempo de Monitoreo");
+			return;
+		}
+		
+		txtTiempo.setText(textoTiempo(restante));
+		handler.postDelayed(cuentaRegresiva, INTERVALO_CUENTA);
+	}
+	
+	/**
+	 * Label with the chosen time and what is left of it, as "20 minutos - Restante 18:55" or
+	 * "2 horas - Restante 1:59:30".
+	 */
+	private String textoTiempo(long restante) {
+		long segundos = (restante + 999L) / 1000L;
+		long horas = segundos / 3600L;
+		long minutos = (segundos % 3600L) / 60L;
+		long seg = segundos % 60L;
+		
+		String reloj;
+		if (horas > 0) {
+			reloj = String.format(Locale.US, "%d:%02d:%02d", horas, minutos, seg);
+		} else {
+			reloj = String.format(Locale.US, "%02d:%02d", minutos, seg);
+		}
+		
+		return String.valueOf(tiempoMonitoreo) + obtenerTiempo(tiempoMonitoreo) + " - Restante " + reloj;
+	}
+	
+	private void salirSinConfirmar() {
+		cancelarMonitoreo();
+	}
+	
 	private void cancelarMonitoreo() {
 		
 		AlertDialog.Builder abd = new AlertDialog.Builder(this);
@@ -275,14 +392,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Ends monitoring in the session first, then stops the timer and its task so no
-				// later tick posts, then closes the screen.
-				SessionManager session = new SessionManager(Monitoreo.this);
-				session.terminarMonitoreo();
-				timer.cancel(); 
-				doAsynchronousTask.cancel();
-				Toast.makeText(Monitoreo.this, "Se finalizo el Monitoreo", Toast.LENGTH_SHORT).show();
-				finish();
+				finalizarMonitoreo("Se finalizo el Monitoreo");
 			}
 		});
 		abd.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -292,8 +402,30 @@
 				dialog.dismiss();
 			}
 		});
-		abd.create();
-		abd.show();
+		dialogoCancelar = abd.create();
+		dialogoCancelar.show();
+	}
+	
+	/**
+	 * Ends monitoring in the session first, then stops the timer and its task so no later tick
+	 * posts, then closes the screen. Runs once, whether from the dialog or when the time is up.
+	 */
+	private void finalizarMonitoreo(String mensaje) {
+		if (finalizado) {
+			return;
+		}
+		finalizado = true;
+		handler.removeCallbacks(cuentaRegresiva);
+		if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+			dialogoCancelar.dismiss();
+		}
+		
+		SessionManager session = new SessionManager(Monitoreo.this);
+		session.terminarMonitoreo();
+		timer.cancel(); 
+		doAsynchronousTask.cancel();
+		Toast.makeText(Monitoreo.this, mensaje, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
